The Italian go-to-location overlay resources ask the font provider for their fonts while the class is being initialized. If the provider isn't usable at that moment, the class fails to load and stays unusable for the life of the process, taking even the plain text labels with it. Loading the bundle should not depend on the font provider. Fonts should be fetched only when the resources are first needed, and a failed fetch should be retryable. Every key must still give the same kind of value, and the table must keep its order.

The table in contents is a static final field, and its font rows call FontProvider.getInstance().getFont directly. That means the provider is consulted the moment the class is initialized, which is as soon as something instantiates the bundle. The class comment admits the consequence: the provider has to be usable before the first load, and an exception there stops the class from loading at all.

That failure is harsher than it needs to be. An exception in a static initializer surfaces as ExceptionInInitializerError, and the JVM marks the class as erroneous, so every later use gets NoClassDefFoundError even if the provider has come up in the meantime. One early request therefore costs the Italian layout for the whole run, including sizes and strings that have nothing to do with fonts. A resource table shouldn't impose a startup order on the rest of the program.

ListResourceBundle already offers a better moment. It calls getContents lazily, on the first lookup, and stores its lookup map only once the map has been built completely. If getContents throws, nothing is stored and the next lookup calls it again. So I want the static table to say which font a key needs, and getContents to turn that into a real font. Overriding the lookup itself to resolve one key at a time would be lazier still, but handleGetObject is final in ListResourceBundle, so that route is closed.

The simplest alternative is to drop the field and build the whole array inside getContents. That would work, but it removes a package-level name that something in the same package could conceivably read, and it moves every row for the sake of three. Another option is to pull the fonts into a second table and append them, but then the order of what getContents returns changes, and that method is public. Keeping the font rows where they are and swapping only their values avoids both problems.

To mark those rows I prefer a tiny private type, FontRef, over storing a bare Integer and recognising the key by its ending. Sizes are Integers too, so a bare number would only be told apart by a naming convention, and a mistyped key would quietly hand a number to a caller expecting a font. With FontRef the row itself states what it is, and getContents needs a single instanceof check. It copies the outer array and creates a new row only for fonts, so the static table is never written to and a second call starts from the same references.

Take text.field.title.font. Today its value is the result of getFont(277), computed during class initialization. Afterwards the static row holds new FontRef(277), and the first lookup on the bundle yields the result of the same getFont(277) call, so a caller casting the value sees no difference. Now suppose the provider throws at first. Today the class is lost. Afterwards the bundle instance exists, the first lookup throws the provider's own exception, and a lookup made once the provider is ready succeeds.

Two limits are worth stating. The table is still built as a whole, so while the provider is failing, a lookup of a plain label fails too; the difference is that it recovers. The exception also moves from loading the bundle to the first lookup, which matters to any code that guards only the getBundle call. The colours are still read from Colors at class initialization, and I leave that alone. Anything in the package that reads contents directly would now find a FontRef in the font rows; callers probably go through the bundle, but that should be checked.

A test should pin down that instantiating the bundle doesn't touch the font provider, that the three font keys return what the provider gives for 21, 277 and 531, and that no FontRef ever appears in the result of getContents. It should also make the provider fail once and confirm that a second lookup on the same bundle works. The comments on the class and on the table both describe where fonts come from, so they have to be brought in line with this.

@@ -13,22 +13,51 @@
 import java.util.ListResourceBundle;
 
 /**
- * Because contents is a static final field, the FontProvider.getInstance().getFont calls run once,
- * during class initialization. The font provider must therefore be usable before this bundle is
- * first loaded. An exception there stops the class from loading at all.
+ * The static table only names its fonts by number. The FontProvider.getInstance().getFont calls run
+ * in getContents, which ListResourceBundle invokes on the first lookup, so this class can be loaded
+ * before the font provider is usable. An exception from the provider reaches the caller of that
+ * lookup, and the next lookup tries again.
  */
 public class GotoOverlayResources_it extends ListResourceBundle {
 
 	/**
 	 * Sizes are boxed with new Integer, so each entry is a distinct Integer object. Callers must
 	 * compare them with equals or intValue, never with ==.
+	 *
+	 * The result is a new array in the order of contents, with each FontRef replaced by its font.
+	 * The static table itself is left untouched, so a call that failed can be repeated.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] resolved = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof FontRef) {
+				resolved[i] = new Object[] {contents[i][0], ((FontRef) value).resolve()};
+			} else {
+				resolved[i] = contents[i];
+			}
+		}
+		return resolved;
 	}
 
 	/**
-	 * Pixel sizes are boxed Integers and fonts come from sVb; these sit beside the Italian labels
+	 * Stands in the static table for a font, so that building the table does not need the font
+	 * provider. Callers of the bundle never see it.
+	 */
+	private static final class FontRef {
+		private final int number;
+
+		FontRef(int number) {
+			this.number = number;
+		}
+
+		Object resolve() {
+			return FontProvider.getInstance().getFont(number);
+		}
+	}
+
+	/**
+	 * Pixel sizes are boxed Integers and fonts are FontRefs; these sit beside the Italian labels
 	 * so that longer text can get its own layout. Note the key "text.field.top margin" holds a
 	 * space; callers must use it as spelled.
 	 */
@@ -41,14 +70,14 @@
                 {"text.field.top margin", new Integer(10)},
                 {"text.field.bottom.margin", new Integer(0)},
                 {"text.field.height", new Integer(20)},
-                {"text.field.input.font", FontProvider.getInstance().getFont(21)},
-                {"text.field.title.font", FontProvider.getInstance().getFont(277)},
+                {"text.field.input.font", new FontRef(21)},
+                {"text.field.title.font", new FontRef(277)},
                 {"text.field.background.color", Colors.C},
                 {"text.field.foreground.color", Colors.I},
                 {"symbols.hint.text" , "(premere il tasto ’SYM’ per i numeri 0 - 9)"},
                 {"symbols.hint.top.spacing" , new Integer(5)},
                 {"symbols.hint.height" , new Integer(16)},
-                {"symbols.hint.font" , FontProvider.getInstance().getFont(531)},
+                {"symbols.hint.font" , new FontRef(531)},
                 {"symbols.hint.background.color" , Colors.C},
                 {"symbols.hint.foreground.color" , Colors.l},
                 {"left.margin", new Integer(20)},
